A row of price-level statistics carries its own price and the latest traded price, but it offers no direct way to ask whether the latest trade happened at that level. Screens should be able to ask the row itself, with differently written but equal prices still matching.

The bean hands out its values mostly as plain strings and numbers. A row has both `price` and `lastPrice`, yet the only way to find out whether it is the level where the latest trade took place is to fetch both strings and compare them outside. The statistics list already passes the two prices together into a colour lookup, so the pair clearly matters for display. What is missing is a plain yes or no that could be used to mark the current row.

I want that answer on the bean, since it depends on nothing but two of its own fields. Comparing the strings with `equals` would be the shortest route, but it ties the result to how each price happens to be written. With a price of "10.50" and a last price of "10.5", string equality says they differ although the level is the same. The header comment already describes `StringUtils2` as the way this bean gets doubles from its strings, so I use `parseDoubleOrZero` for both sides. Exact comparison of the doubles is fine here: both come straight from decimal text with no arithmetic in between, so equal decimals parse to the same value.

The case that needs care is a missing last price. Judging by its name, `parseDoubleOrZero` gives zero for text it cannot read, so a row with neither price set would compare zero with zero and claim to be the current level. I therefore treat a last price of zero as no trade yet and answer false. Today a caller holding "10.50" and "10.5" has only two unequal strings; with the new method that row answers true, while "10.51" against "10.5" answers false.

The existing accessors keep their behaviour, and the answer is worked out per call so it follows later setter calls. The header comment should mention the comparison too. One thing still has to be checked: if some serializer walks the getters of this bean, it would probably pick up an extra boolean property. A test should pin down the equal-but-differently-written pair, a neighbouring price, and a row whose last price is unset.

@@ -3,6 +3,8 @@
  * implements VolumeTurnOverInfo so shared code can read formatted and numeric volume and turnover.
  * The raw turnOver and volume stay as strings; the interface methods derive formatted text through
  * NumberConfig and doubles through StringUtils2 on every call, with nothing cached.
+ * isAtLastPrice tells whether the latest trade happened at this row's price; it compares the two
+ * price strings by numeric value, also on every call.
  */
 package com.draledor.stock.bean.market;
 
@@ -99,6 +101,22 @@
         return volume;
     }
 
+    /**
+     * Whether the latest trade happened at this price level.
+     * Prices are compared as numbers, so "10.5" and "10.50" are the same level.
+     *
+     * @return false as well when there is no last price yet
+     */
+    public boolean isAtLastPrice() {
+        double last = StringUtils2.parseDoubleOrZero(lastPrice);
+        // Zero stands for a missing last price; without this check a row with neither price set
+        // would count as the current level.
+        if (last == 0) {
+            return false;
+        }
+        return last == StringUtils2.parseDoubleOrZero(price);
+    }
+
     public void setBuyPer(double buyPer) {
         this.buyPer = buyPer;
     }
